The map view remembers where the camera is and how far it is zoomed, but not which way it faces or how far it leans. That is an awkward gap for a view that offers a 3D detail: a rotated or tilted map cannot be described, and two such views count as equal.

Let the view hold heading and tilt too, zero by default, and count them in equality, hash and printed text. Callers should be able to move the whole camera in one call, with any heading brought into one turn and tilt held between 0 and 90 degrees, and to return to north-up, straight-down.

The view stores a camera as three numbers, lat, lng and zoom, and puts the clustering fraction, the mode and the detail map next to them. A camera over a map has two more degrees of freedom, the direction that is up on the screen and the angle away from straight down. Neither has a place here, so whatever the user does with a rotate or tilt gesture cannot be recorded in this object.

The gap stands out because the constructor already sets up a THREE_D detail. Three-dimensional buildings are mostly interesting from an angle, yet a view with THREE_D switched on has no way to say that it is seen from one. I know that the presenter fills a fresh view from a camera position's target and zoom and then copies the values across to its state, so the orientation is probably dropped at exactly that point, simply because there is no field to receive it.

I add two public float fields, bearing and tilt, right after zoom. Public fields are how this class exposes everything else, and callers assign lat, lng and zoom directly, so private fields with accessors would be the odd ones out. Float matches zoom and is also the type the map library's camera position uses for these angles. A nested camera object would be tidier in the abstract, but it would either move lat, lng and zoom away from callers that write them or leave the camera described in two places.

Both fields start at zero, which means north up and looking straight down. That is the orientation a caller of the present class implicitly assumes, so code that builds a view and sets only position and zoom keeps describing the same picture. It also means that two views whose new fields are never touched compare on the same values as now.

With five values that belong together, assigning them one at a time becomes easy to get wrong: a forgotten bearing leaves a stale heading on a new position. So I want one moveCamera method that takes all five and writes all five. It deliberately leaves the clustering fraction, the mode and the details alone, since those are display choices and not part of where the camera is. I also do not tie tilt to THREE_D; the view model sets that flag from the map's buildings setting, and a tilted map without buildings is perfectly legitimate.

Bearing needs a canonical form because it takes part in equality. Headings of -90 and 270 degrees are the same direction, but a plain float comparison calls them different. I reduce the value with the remainder of 360 and add a full turn when the result is negative. Given a bearing of -90, the remainder is -90 and the stored value is 270; given 725, the remainder is 5 and that is stored. Today neither input can be held at all.

Two float details matter in that reduction. The remainder of -360 by 360 is negative zero, and the Float.compare style used in equals tells negative zero from zero, so a full turn to the left would differ from no turn. And a very small negative angle, say -1e-9, becomes exactly 360 once a full turn is added, because a float cannot hold the difference. Both cases are folded to plain zero, which keeps the range half open: zero is included and 360 never appears.

Tilt is not periodic, so wrapping it would be wrong; 100 degrees is not a request for 10. I clamp it between 0 and 90, where 90 looks at the horizon. An input of 100 is stored as 90 and an input of -5 as 0. The map itself probably limits tilt further at low zoom levels, but that depends on the renderer, and building such a table into this class would duplicate a rule it does not own. NaN passes through both helpers unchanged, just as a NaN latitude is stored as given; I see no sensible angle to replace it with.

Because the fields are public, a direct assignment bypasses the reduction and the clamp. I accept that, since the alternative is breaking with the way the rest of the class is used, and I state in the field comments that it is moveCamera that keeps the range. The second operation, resetOrientation, sets both angles to zero and keeps position and zoom, which is what a compass tap wants. Without it, callers using moveCamera for this would have to read back three values only to pass them in again.

Equality, hash and text all have to follow. If equals ignored the new fields, a view turned from north to east would look unchanged to any code that compares states to decide whether to redraw. The comparisons sit next to the one for zoom and use Float.compare like it, and the hash mixes in the two values at the same point. The numeric hash of a default view generally changes as a result, and so does the hash of the context that includes the view; that should be harmless as long as nobody stores those numbers, which still has to be checked.

The printed text changes visibly. A new view prints lat=0.0, lng=0.0, zoom=16.0 and then goes straight to clusteringZoomPercentage=0.8 today; afterwards bearing=0.0 and tilt=0.0 stand between zoom and the clustering value. The existing entries keep their wording and relative order. The header comment speaks of six fields and the constructor comment lists the defaults, so both have to be brought in line, otherwise they would be wrong from the first day.

A test should pin the defaults first, then moveCamera with a bearing of -90 and a tilt of 100 giving 270 and 90. It should check that bearings of 0, 360 and -360 produce equal views with equal hashes, that -1e-9 yields zero and not 360, and that views differing only in bearing or only in tilt are unequal. One more case should set a mode and a detail, move the camera, reset the orientation, and confirm that mode, details, clustering fraction, position and zoom survive the reset. Passing real orientation in from the presenter is a separate step; until then its views simply stay north up and flat.

@@ -1,6 +1,7 @@
 /*
- * Holds a map camera position (latitude, longitude, zoom), a clustering zoom fraction, a display
- * mode and on/off detail flags, with equals, hashCode and toString built from all six fields.
+ * Holds a map camera position (latitude, longitude, zoom, bearing, tilt), a clustering zoom
+ * fraction, a display mode and on/off detail flags, with equals, hashCode and toString built from
+ * all eight fields.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -13,12 +14,23 @@
 import kotlin.collections.MapsKt;
 
 public final class MapView {
+    private static final float FULL_TURN = 360.0f;
+
+    /** Steepest tilt that moveCamera stores; 90 degrees looks at the horizon. */
+    private static final float MAX_TILT = 90.0f;
+
     public double lat;
 
     public double lng;
 
     /** Zoom level. */
     public float zoom;
+
+    /** Degrees clockwise from north; moveCamera keeps it from 0 up to, but not including, 360. */
+    public float bearing;
+
+    /** Degrees away from looking straight down; moveCamera keeps it between 0 and 90. */
+    public float tilt;
 
     public float clusteringZoomPercentage;
 
@@ -29,8 +41,9 @@
     public final Map details;
 
     /**
-     * Defaults: position 0,0, zoom 16, clustering 0.8, STANDARD mode, and TRAFFIC and THREE_D both
-     * off; the linked map keeps that order in toString.
+     * Defaults: position 0,0, zoom 16, bearing 0 (north up), tilt 0 (straight down), clustering
+     * 0.8, STANDARD mode, and TRAFFIC and THREE_D both off; the linked map keeps that order in
+     * toString.
      */
     public MapView() {
         MapView.Mode mode = MapView.Mode.STANDARD;
@@ -39,9 +52,44 @@
         this.lat = 0.0d;
         this.lng = 0.0d;
         this.zoom = 16.0f;
+        this.bearing = 0.0f;
+        this.tilt = 0.0f;
         this.clusteringZoomPercentage = 0.8f;
         this.mode = mode;
         this.details = detailsMap;
+    }
+
+    /**
+     * Moves the whole camera at once. The clustering fraction, mode and details are left alone.
+     *
+     * @param bearing degrees clockwise from north; any angle is accepted and reduced to one turn
+     * @param tilt degrees away from looking straight down; limited to the range 0 to 90
+     */
+    public final void moveCamera(double lat, double lng, float zoom, float bearing, float tilt) {
+        this.lat = lat;
+        this.lng = lng;
+        this.zoom = zoom;
+        this.bearing = normalizeBearing(bearing);
+        this.tilt = Math.max(0.0f, Math.min(MAX_TILT, tilt));
+    }
+
+    /** Turns the camera back to north up and straight down, keeping its position and zoom. */
+    public final void resetOrientation() {
+        this.bearing = 0.0f;
+        this.tilt = 0.0f;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float turned = bearing % FULL_TURN;
+        if (turned < 0.0f) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn, and a remainder of -0.0 would not equal
+        // 0.0 in equals; both are stored as plain zero.
+        if (turned == FULL_TURN || turned == 0.0f) {
+            return 0.0f;
+        }
+        return turned;
     }
 
     @Override
@@ -64,6 +112,12 @@
         if (Float.compare(this.zoom, mapView.zoom) != 0) {
             return false;
         }
+        if (Float.compare(this.bearing, mapView.bearing) != 0) {
+            return false;
+        }
+        if (Float.compare(this.tilt, mapView.tilt) != 0) {
+            return false;
+        }
         if (Float.compare(this.clusteringZoomPercentage, mapView.clusteringZoomPercentage) != 0) {
             return false;
         }
@@ -81,6 +135,8 @@
         int result = Double.hashCode(this.lat) * 31;
         result = (Double.hashCode(this.lng) + result) * 31;
         result = (Float.hashCode(this.zoom) + result) * 31;
+        result = (Float.hashCode(this.bearing) + result) * 31;
+        result = (Float.hashCode(this.tilt) + result) * 31;
         result = (Float.hashCode(this.clusteringZoomPercentage) + result) * 31;
         // mode must be non-null here, or hashCode throws a NullPointerException even though equals
         // accepts null modes.
@@ -90,7 +146,7 @@
 
     @Override
     public final String toString() {
-        return "MapView(lat=" + this.lat + ", lng=" + this.lng + ", zoom=" + this.zoom + ", clusteringZoomPercentage=" + this.clusteringZoomPercentage + ", mode=" + this.mode + ", details=" + this.details + ")";
+        return "MapView(lat=" + this.lat + ", lng=" + this.lng + ", zoom=" + this.zoom + ", bearing=" + this.bearing + ", tilt=" + this.tilt + ", clusteringZoomPercentage=" + this.clusteringZoomPercentage + ", mode=" + this.mode + ", details=" + this.details + ")";
     }
 
     @Keep
